The shared test base can wait for screens, read the texts of shown views and follow started activities. It cannot press something the way a user does, by its visible label. Each test has to look up view ids and call performClick itself, and it often lands on a label that has no listener. Tests should be able to click a shown label by its text, with a clear failure when nothing matches.

The base class already walks the view tree in `collect`. It skips anything that is not `View.VISIBLE`, and it joins the non-empty texts of `TextView`s with " | ". Tests use this to assert what a screen shows, for example the four category names in the catalogue grid. Acting on a screen is harder. A test has to know the id of the exact view that carries the click listener, and in list rows and buttons built from layouts that is usually a parent of the label, not the label. A test that wants to tap "进口食品" can read that text with `texts` but cannot press it.

I want a `click` helper that takes a root view and a text. It finds the first shown `TextView` whose text equals that string, with the same visibility rule as `collect`, so that anything `texts` reports can also be clicked. The search is a separate recursive `find` that returns the view and does not build a string. If nothing matches, the test fails with the message "no shown text" followed by the current `texts(view)`, so the failure shows what the screen actually holds. I keep it as an exact match. A substring match would pick "￥ 230.00" when asked for "230" and make tests depend on the order of views.

Once the label is found, the helper climbs through its parents while the current view has no click listener, using `hasOnClickListeners()`. It stops at the root that was passed in, so a click never escapes into unrelated parts of the window. It then calls `performClick()` and asserts that it returned true, which means a listener really ran. Rows handled only through an adapter's item listener have no listener of their own on the row view. In that case the helper reports "nothing to click" and does not pass silently. Afterwards it idles the main looper, as `peek` does, so whatever the click starts is queued before the test calls `next` or `waitFor`. I also add an overload that takes an `Activity` and searches from its decor view, because most tests hold an activity, not a container.

Take a grid whose labels read "母婴用品 | 美妆个护 | 营养保健 | 进口食品" and whose cells carry the listeners. Today `click(grid, "营养保健")` does not exist, and the test has to know the cell's id. With the new lines, `find` returns the third label. Its cell has a listener, so the climb stops there and `performClick` runs it. `click(grid, "营养")` fails with: no shown text "营养" in: 母婴用品 | 美妆个护 | 营养保健 | 进口食品.

Nothing that exists today changes. `texts`, `collect`, `next` and `waitFor` keep their behaviour, and the new `click` methods are static and protected like the other helpers, so every subclass gets them. The class comment needs one more clause to mention clicking by text. A test that uses the helper should cover three things: a label whose listener is on a parent, a missing text that fails with the listed texts, and a hidden label that is not found.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the stand-in shop server once and points ShopApi.host at it; helpers to wait on the main
- * looper and to follow the activities the app starts.
+ * looper, to follow the activities the app starts and to click shown labels by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -102,4 +102,35 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
 		}
 	}
+
+	/** Clicks the shown label with exactly that text anywhere in the activity; see {@link #click(View, String)}. */
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Finds the first shown TextView under a view whose text is exactly the given one, clicks it or the
+	 * nearest parent (up to that view) with a click listener, and idles the main looper.
+	 */
+	protected static void click(View view, String text) {
+		View target = find(view, text);
+		assertTrue("no shown text \"" + text + "\" in: " + texts(view), target != null);
+		while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing to click for \"" + text + "\"", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
